The scratch-table pool can hand the same table name to two callers at once. New tables are numbered from the count of tables the pool tracks, and that count drops in two cases while other creations may still be running: when a creation fails after a later one succeeded, and when the pool is disposed during a creation. The next table then takes a name that a live table already has, and two transactions end up writing to the same scratch table. A table's number should stay taken as long as the table exists or is being created.

The pool names a new table from `prefix + (all.size() + 1)`, under the monitor, and adds it to `all` in the same synchronized block. That pair is atomic, so two callers that both find `free` empty get different numbers at that moment. The problem is that `all.size()` is treated as "the highest number in use", and that only holds while `all` grows and never shrinks in the middle. The `all` field comment even says its size gives the number of the next table.

`all` does shrink in the middle in two places. In `lease`, a failed `ensureTable` runs `all.remove(t)` under the monitor. In `dispose`, `all.clear()` runs after the drops. Neither waits for creations in progress, because column registration and `ensureTable` deliberately run outside the lock.

Take the failure case with prefix "ids_". Tables ids_1 and ids_2 exist. Caller A enters the second synchronized block, sees size 2, creates ids_3 and adds it. Caller B does the same, sees size 3, and creates ids_4. A's `ensureTable` then fails, so ids_3 is removed and the size is 3 again. The next caller that finds `free` empty computes ids_4, which is B's live table. B's transaction and the new caller's transaction now share a table. Each lease starts with "delete from" in its own transaction, so they clear each other's rows or block on each other.

The dispose case is worse. Suppose ids_1 and ids_2 are settled and ids_3 is still between `createTable` and the end of `ensureTable` when `dispose` runs. `dispose` tries to drop ids_3, which either fails and is logged or drops a half-made table. It then clears everything, and the creating thread finishes `ensureTable`, which probably brings the table into existence, and hands ids_3 to its caller. The next three leases that find `free` empty compute ids_1, ids_2 and ids_3 again, so the third collides with the in-flight one. The in-flight table is also never dropped, because `release` ignores a table that is not in `all`.

The fix is to keep each table's number reserved for as long as the table is alive or being made, independently of how long `all` is. I keep a map from each tracked table to the number in its name, and pick the next number as the lowest number from 1 up that no entry holds. A small helper builds a `BitSet` from the map values and takes `nextClearBit(1)`. Pools are small, so a scan per creation costs nothing next to a CREATE TABLE.

I prefer "lowest free number" over a plain counter that only ever goes up. With a counter the serial behaviour would change: a failed ids_3 would be followed by ids_4, and names would drift upward after every dispose unless the counter were reset, and resetting it brings back the dispose collision. Lowest-free keeps today's names whenever nothing is in flight. With ids_1 and ids_2 settled the next is still ids_3. After a serial failure of ids_3 the next is again ids_3, and after a clean dispose the pool starts again at ids_1. In the failure example above, A's failure frees number 3 only. The map then holds 1, 2 and 4, so the next table is ids_3 and does not collide with B's ids_4.

For the dispose case I track which tables are still inside `lease`'s creation window, as a set filled in the same synchronized block that creates the table. The table is taken out of the set in a `finally` around the column registration and `ensureTable`. The window has to include column registration too: the table is already in `all` by then, and a drop at that point would hit a table `ensureTable` is about to make. `dispose` now walks `all` with an iterator and skips tables in that set. It does not drop them or forget them, so their numbers stay taken. Every other table is dropped as before, a failed drop is still logged with the same message and the loop goes on, and the table leaves `all` and the number map whether or not its drop succeeded. That matches today's rule that tables whose drop failed are forgotten too. `free.clear()` stays, since a table being created is never in `free`.

With that, the dispose example changes as follows. `dispose` drops ids_1 and ids_2 and keeps ids_3 with number 3. Later creations get ids_1, ids_2 and then ids_4. The in-flight ids_3 finishes normally and is returned to its caller. It is still in `all`, so when that transaction ends `release` pushes it onto `free` and a later `dispose` drops it. Today that table leaks and its name is reused. Now it stays tracked and its name stays reserved.

I considered having `lease` drop the table itself when it notices `dispose` ran during creation, and throwing to its caller. That would add a new failure to `getTable` that callers do not expect today, and the transaction asked for a table in good faith. Leaving the table tracked is quieter and keeps the exceptions as they are.

The failure path in `lease` removes the table from both `all` and the number map under the monitor. Because a table in the creating set cannot be removed by `dispose`, the removal always finds it, and no number of an unrelated table is freed by mistake. If `createTable` itself throws, nothing has been reserved yet. If column registration throws a runtime exception, the table stays in `all` with its number, as it stays in `all` today, and the `finally` still takes it out of the creating set so a later `dispose` drops it. The map and the set are keyed by the table objects. That probably means identity, the same equality `all.contains` already relies on in `release`.

Some comments become false and need mending. The file header says `dispose` empties both collections, the `all` field comment says its size gives the next number, the `lease` Javadoc's example explains the name as "tables created so far + 1", and the `release` Javadoc speaks of `dispose` clearing the lists. I reword each of them. The new imports are `BitSet`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

Nothing a caller uses changes shape. `getTable`, the handle, `release` and the constructors keep their signatures. The subclass that overrides `dispose` and calls the constructor with two columns keeps working. Names produced in serial use are the same as today, and `dispose` keeps its signature and logging.

A test should use a fake persistence layer whose `ensureTable` can be made to block or fail on demand. In the first case, create ids_1 and ids_2, hold ids_3 in `ensureTable`, let ids_4 finish, fail ids_3, and check that the next creation is named ids_3, not ids_4. In the second, hold ids_3 in `ensureTable`, call `dispose`, and check that ids_1 and ids_2 are dropped and ids_3 is not. Then release ids_3, check that the following creations are ids_1, ids_2 and ids_4, and check that a second `dispose` drops ids_3. A serial run should still produce ids_1, ids_2, ids_3 in order.

@@ -4,7 +4,7 @@
  * disposable there, so finishing the transaction pushes the table back onto the free stack. The
  * handle it returns counts and reads rows through that same transaction. The free stack and the
  * list of created tables are shared between threads and touched only under the pool's monitor.
- * dispose drops the tables in that list and empties both collections.
+ * dispose drops the tables in that list, except tables still being created, and forgets them.
  */
 package com.garnolor.rdm.dblayer.persistence;
 
@@ -16,9 +16,15 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pool of scratch tables (prefix1, prefix2, ...) of the same columns, for id sets too large for
@@ -38,10 +44,19 @@
 	 */
 	private final Deque<IRdmPhysicalTable> free = new ArrayDeque<>();
 	/**
-	 * Every table created and not removed after a failed create; its size gives the number of the
-	 * next table.
+	 * Every table created and not removed after a failed create or a drop in dispose.
 	 */
 	private final List<IRdmPhysicalTable> all = new ArrayList<>();
+	/**
+	 * The number in the name of each table in all. The next table takes the lowest number from 1
+	 * up that no table here holds, so a number is reused only once its table is gone.
+	 */
+	private final Map<IRdmPhysicalTable, Integer> numbers = new HashMap<>();
+	/**
+	 * Tables whose creation in lease has not finished; dispose leaves them, and their numbers, in
+	 * place.
+	 */
+	private final Set<IRdmPhysicalTable> creating = new HashSet<>();
 
 	public RdmIdsAuxiliaryTablesPool(String prefix, IRdmPersistenceLayer layer, ILogger logger, List<IRdmTableNaturalColumn> columns,
 			List<IRdmTableNaturalColumn> pkColumns, IRdmAfterTableCreateSqlRunner afterCreateRunner) {
@@ -96,10 +111,11 @@
 	}
 
 	/**
-	 * Pops a free table, or creates one named prefix plus (tables created so far + 1), e.g. prefix
-	 * "ids_" with two tables created gives "ids_3". The lock is let go between the check and the
-	 * creation, and columns and ensureTable run outside it; a new table is never in free, so only
-	 * this caller gets it.
+	 * Pops a free table, or creates one named prefix plus the lowest number from 1 up that no table
+	 * of the pool holds, e.g. prefix "ids_" with tables "ids_1", "ids_2" and "ids_4" gives "ids_3".
+	 * The lock is let go between the check and the creation, and columns and ensureTable run
+	 * outside it; a new table is never in free, so only this caller gets it, and its number stays
+	 * taken while it is being created.
 	 */
 	private IRdmPhysicalTable lease() {
 		synchronized (this) {
@@ -109,29 +125,50 @@
 		}
 		IRdmPhysicalTable t;
 		synchronized (this) {
-			t = layer.createTable(prefix + (all.size() + 1));
+			int n = nextNumber();
+			t = layer.createTable(prefix + n);
 			all.add(t);
-		}
-		for (IRdmTableNaturalColumn c : columns) {
-			t.registerColumn(c.getName(), c.getType(), c.getDbSizeType());
-		}
-		for (IRdmTableNaturalColumn c : pkColumns) {
-			t.setColumnPk(true, t.getColumn(c.getName()));
+			numbers.put(t, n);
+			creating.add(t);
 		}
 		try {
-			layer.ensureTable(t, afterCreateRunner);
-		} catch (SQLException e) {
+			for (IRdmTableNaturalColumn c : columns) {
+				t.registerColumn(c.getName(), c.getType(), c.getDbSizeType());
+			}
+			for (IRdmTableNaturalColumn c : pkColumns) {
+				t.setColumnPk(true, t.getColumn(c.getName()));
+			}
+			try {
+				layer.ensureTable(t, afterCreateRunner);
+			} catch (SQLException e) {
+				synchronized (this) {
+					all.remove(t);
+					numbers.remove(t);
+				}
+				throw new RdmSqlException("Creating auxiliary table '" + t.getName() + "' failed.", e);
+			}
+		} finally {
 			synchronized (this) {
-				all.remove(t);
-			}
-			throw new RdmSqlException("Creating auxiliary table '" + t.getName() + "' failed.", e);
+				creating.remove(t);
+			}
 		}
 		return t;
 	}
 
 	/**
+	 * The lowest number from 1 up not held by a table of the pool; called under the monitor.
+	 */
+	private int nextNumber() {
+		BitSet used = new BitSet();
+		for (Integer n : numbers.values()) {
+			used.set(n);
+		}
+		return used.nextClearBit(1);
+	}
+
+	/**
 	 * Pushes only tables still in all and not already free, so a second release of the same table,
-	 * or a release after dispose cleared the lists, is ignored.
+	 * or a release after dispose removed the table, is ignored.
 	 */
 	private synchronized void release(IRdmPhysicalTable table) {
 		if (all.contains(table) && !free.contains(table)) {
@@ -143,16 +180,23 @@
 	 * Drops the pool's tables.
 	 */
 	public synchronized void dispose() {
-		// A failed drop is logged and the loop goes on to the other tables; both lists are emptied
-		// afterwards, including tables whose drop failed.
-		for (IRdmPhysicalTable t : all) {
+		// A failed drop is logged and the loop goes on to the other tables; dropped tables, and
+		// those whose drop failed, leave all and numbers. A table still being created in lease is
+		// neither dropped nor forgotten: its number stays taken, so no later table gets its name,
+		// and a later dispose drops it.
+		for (Iterator<IRdmPhysicalTable> it = all.iterator(); it.hasNext();) {
+			IRdmPhysicalTable t = it.next();
+			if (creating.contains(t)) {
+				continue;
+			}
 			try {
 				layer.dropTable(t);
 			} catch (SQLException e) {
 				logger.fatal("Dropping auxiliary table '" + t.getName() + "' failed.", e);
 			}
-		}
-		all.clear();
+			it.remove();
+			numbers.remove(t);
+		}
 		free.clear();
 	}
 
